When the channel or group row is not laid out yet, the focus task for modes 1, 2 and 3 gives up on it at once. These tasks run in the message right after a scroll, before the row is usually laid out, so they often focus the list as a whole instead of the row the user picked.

They should wait for layout a few times, the way mode 0 already does, and only then focus the list. The number of waits must stay bounded. Mode 0, mode 4 and other values must keep working as they do now.

Callers scroll a list and then post a focus task with a mode and an adapter position. HomeActionTask posts modes 3, 1 and 2. ScrollCallback posts mode 0. Each case reads the list from the activity and throws UninitializedPropertyAccessException if the list is unset. It then asks the layout manager for the view at the position and focuses that view if it gets one. The modes differ only in which list they read and in what happens when findViewByPosition returns null or there is no layout manager.

Mode 0 reposts itself once as mode 4. Mode 4 falls to the default case and returns without moving focus. Modes 1 and 3 call requestFocus on channelsRecycler. Mode 2 does the same on groupsRecycler. So modes 1, 2 and 3 get a single chance to find the row. Mode 0 gets two chances but has no fallback.

The single chance is the weak point. The task is posted straight after a scroll, so it runs in the next message on the list's queue. The scroll only requested a layout, and that pass probably has not run yet. findViewByPosition returns null for any row that is not laid out, which the comment in case 0 already says. So modes 1 to 3 probably land in the fallback most of the time, whenever the target was off screen before the scroll. Focusing the RecyclerView keeps focus in the right column, but the list hands it to some child, not to the row at position. Mode 0 was written with this timing in mind and tries again. The other three modes never wait at all.

Here is one concrete case. HomeActionTask scrolls the channels list and posts FocusPostTask(activity, 40, 1), and row 40 is not laid out on the first run. Today layoutManager2.findViewByPosition(40) is null, so recyclerView4.requestFocus() runs and the user lands on whatever child the list picks. With the change, the first run posts a mode 1 task with attempt 1 to channelsRecycler. If row 40 exists by then, child2.requestFocus() focuses it. If not, one more task with attempt 2 is posted. If that one also finds nothing, the list gets focus exactly as it does today.

I will give the task a retry count. A new private final int attempt is set by a new private four-argument constructor. The public three-argument constructor delegates with attempt 0. All four callers use that constructor, and so does the mode 0 repost, so they compile and behave as before. The public fields mode, activity and position keep their names. In each of cases 1, 2 and 3, the fallback branch first checks whether attempt is below a new private constant MAX_LAYOUT_RETRIES. If it is, the branch posts a task with the same mode and position and attempt plus one on the same list, then returns. Only when the budget is spent does it call requestFocus on the list.

The repost keeps the mode it was created with. That matters for mode 2, because its retry has to go to groupsRecycler, not to channelsRecycler. That rules out reusing mode 0's trick of switching to a different mode number for the retry. Mode 4 means one channels lookup with no fallback, and that fits neither of the fallback modes. I could invent more sentinel mode values, such as a retry-of-2 mode. That would spread a counter across the mode numbers and crowd the default case, which also has to handle unknown values. A separate counter field keeps the mode meaning what it already means.

I also considered rewriting run() so that all five cases share one lookup helper and one list-selection helper. The duplication is real, but merging it would change nothing for the user and would touch every branch. The retry fits into the three fallback branches that need it, next to the second read of the field that is already there. So I keep the per-case layout and add the retry to those three branches only.

For the budget I pick 2 reposts, so a fallback mode makes at most three lookups. Mode 0 stays at one retry. It has no fallback, and its behaviour is documented in the header and in the comment on its repost. The extra attempt for the fallback modes is cheap, because the worst result is the same list focus as today. A scroll across a long list may also need more than one message before the target is measured, though that is probably rare. Keeping the number in a named constant makes the bound easy to find and to test.

A bounded count is essential. An off-by-one here could turn a missing row into a task that reposts itself every frame forever. The check is attempt < MAX_LAYOUT_RETRIES, and each repost passes attempt + 1. A caller's task starts at 0, so it posts with 1 and then with 2. At 2 the comparison fails and the branch falls through to requestFocus. That gives at most two reposts, so the total cost is bounded.

Some edge cases change. A negative position or one past the adapter's end can never produce a view. Today it gets list focus at once. With the change it gets list focus after two more messages. The position Javadoc says that such a position simply takes the mode's fallback, so I reword it to mention the retries. A list without a layout manager takes the same path as a missing row, because the lookup already yields null in that case. The lateinit check is unchanged. A list that was never set still throws at the first read in each run, and the message names channelsRecycler or groupsRecycler as before.

The wait has a side effect. Between the first run and the last retry, the user might move focus with the remote, and a later retry would then pull it back to row 40 or to the list. Mode 0 already has this window for one message. The bound keeps it to two messages for the other modes, which is short compared with a key press. I accept this instead of tracking focus changes. Tracking them would add state to the activity, which is outside this class's job.

Three comments have to follow the behaviour. The header now says modes 1, 2 and 3 repost themselves with the same mode up to two times before falling back. The Javadoc on position now mentions the retries. In case 1, the existing remark about keeping focus inside the channels column moves next to the requestFocus call it explains, and a short note above it explains why the branch waits. The comment on mode 2 saying it does the same lookup as modes 1 and 3 remains true. So does the note on the mode field that modes 1 and 3 behave the same.

A test should pin the budget. For mode 1, with a layout manager that never returns a view for the position, running the task and each task it posts should produce exactly two posts to channelsRecycler and then one requestFocus on it. For mode 2, the posts and the final focus must go to groupsRecycler. When the view appears on the second run, that view must get focus and nothing more may be posted. Mode 0 should still post exactly one mode 4 task. That task must neither post again nor focus the list. A position that is laid out on the first run must focus its row with no posts at all, as it does today.

@@ -2,9 +2,9 @@
  * Moves focus into the home screen's channel or group list after a scroll, looking the target row
  * up through the list's layout manager. Tasks are posted to a RecyclerView, so the lookup runs in
  * a later message than the scroll that was requested. When the row isn't laid out yet, mode 0
- * reposts itself once as mode 4, modes 1, 2 and 3 fall back to focusing the list as a whole, and
- * mode 4 or any other value gives up. A list the activity never set ends the run with
- * UninitializedPropertyAccessException.
+ * reposts itself once as mode 4, modes 1, 2 and 3 repost themselves with the same mode up to two
+ * times and then fall back to focusing the list as a whole, and mode 4 or any other value gives
+ * up. A list the activity never set ends the run with UninitializedPropertyAccessException.
  */
 package app.activation;
 
@@ -17,6 +17,12 @@
 /** Moves focus to the item at {@code position}; {@code mode} selects the list and the fallback. */
 public final class FocusPostTask implements Runnable {
     /**
+     * Reposts that modes 1, 2 and 3 spend waiting for the row to be laid out before they focus
+     * the list as a whole.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 2;
+
+    /**
      * Modes 0, 1 and 3, and every value outside 0 to 3, use channelsRecycler; only 2 uses
      * groupsRecycler. Modes 1 and 3 behave the same.
      */
@@ -24,14 +30,21 @@
     public final NativeHomeActivity activity;
     /**
      * Adapter position of the row to focus. It is not range-checked, so a position with no
-     * laid-out view simply takes the fallback of the mode.
+     * laid-out view simply takes the retries and the fallback of the mode.
      */
     public final int position;
+    /** Reposts already spent waiting for the row; 0 for a task a caller posts. */
+    private final int attempt;
 
     public FocusPostTask(NativeHomeActivity nativeHomeActivity, int position, int mode) {
+        this(nativeHomeActivity, position, mode, 0);
+    }
+
+    private FocusPostTask(NativeHomeActivity nativeHomeActivity, int position, int mode, int attempt) {
         this.mode = mode;
         this.activity = nativeHomeActivity;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -80,10 +93,16 @@
                     child2.requestFocus();
                     return;
                 }
-                // Focusing the list itself keeps focus inside the channels column when the row is
-                // off screen.
+                // The row is usually not laid out yet in the message right after a scroll, so wait
+                // for a later one a bounded number of times before settling for the list.
                 RecyclerView recyclerView4 = nativeHomeActivity.channelsRecycler;
                 if (recyclerView4 != null) {
+                    if (this.attempt < MAX_LAYOUT_RETRIES) {
+                        recyclerView4.post(new FocusPostTask(nativeHomeActivity, position, 1, this.attempt + 1));
+                        return;
+                    }
+                    // Focusing the list itself keeps focus inside the channels column when the row is
+                    // off screen.
                     recyclerView4.requestFocus();
                     return;
                 } else {
@@ -106,6 +125,11 @@
                 }
                 RecyclerView recyclerView6 = nativeHomeActivity.groupsRecycler;
                 if (recyclerView6 != null) {
+                    // The retry keeps mode 2 so that it looks at the groups list again.
+                    if (this.attempt < MAX_LAYOUT_RETRIES) {
+                        recyclerView6.post(new FocusPostTask(nativeHomeActivity, position, 2, this.attempt + 1));
+                        return;
+                    }
                     recyclerView6.requestFocus();
                     return;
                 } else {
@@ -126,6 +150,10 @@
                 }
                 RecyclerView recyclerView8 = nativeHomeActivity.channelsRecycler;
                 if (recyclerView8 != null) {
+                    if (this.attempt < MAX_LAYOUT_RETRIES) {
+                        recyclerView8.post(new FocusPostTask(nativeHomeActivity, position, 3, this.attempt + 1));
+                        return;
+                    }
                     recyclerView8.requestFocus();
                     return;
                 } else {
